The two create methods in CustomAlert.Builder call show() on the dialog with no check on the context. If the Activity behind it is already finishing or destroyed, for example when a network callback tries to report an error after the user has left the screen, show() can throw a BadTokenException and crash the app. It can also leave a window that outlives the Activity. Asking for an alert at that moment should be harmless. The dialog should come back unshown rather than throwing. For create(), setTitle and setContent should still work on the returned dialog.

Both create() and createWithView() build a CustomAlert on the Builder's context and call dialog.show() straight away. Nothing checks whether that context can still host a window. When it is an Activity that has been destroyed, its window token is no longer valid, and adding the decor view throws WindowManager.BadTokenException out of show(). That goes up through create() into whatever callback asked for the alert. When the Activity is only finishing, show() may succeed, but the window then belongs to a screen that is going away. Neither outcome is useful.

This is a real gap because the builder is the kind of thing called from asynchronous code, such as a request finishing or a timer firing. By then the user may already have pressed back. The caller holds a Context, not an Activity, so asking each caller to check lifecycle state first is awkward. The builder already owns the show() call, so that is where the check belongs.

I am adding one private helper, showSafely(CustomAlert), that both create methods use in place of the bare show(). It walks ContextWrapper.getBaseContext() until it finds an Activity, because a wrapped context still hides the real host. If it finds one that isFinishing(), it returns false without showing. The same happens if the Activity isDestroyed() on JELLY_BEAN_MR1 or later, since that call does not exist before then. Otherwise it calls show() and catches WindowManager.BadTokenException, which covers the race where the Activity dies between the check and the add, as well as a plain non-Activity context whose token is rejected. It returns true only when show() went through. I keep the lookup separate in a small static findActivity so the loop stays readable.

I considered returning null from the create methods when showing is impossible. But callers today can assume a non-null result and may call dismiss() or setContent() on it, so null would swap one crash for another. Returning the unshown dialog keeps the return type's promise. Dismissing a dialog that never showed is a no-op on Dialog.

For create(), the order has to change a little. Today show() runs first and the layout is inflated afterwards. The comment there explains why: the platform AlertDialog builds its own layout in onCreate during show(), so the window content must be replaced after that. Inflating the layout does not depend on show(). So I inflate it first, assign dialog.titleView and dialog.contentView, and set up the text and button listeners. Only then do I call showSafely. This way the fields that setTitle and setContent write to are filled whether or not the dialog shows. If showSafely fails, I return before touching the window layout or content. setLayout and setContentView(layout) still run strictly after a successful show(), so the reason in the old comment still holds. I move that explanation next to the new show point. I also move setCanceledOnTouchOutside(true) ahead of the show. It is a dialog property that works before showing, so the unshown dialog carries the same setting.

For createWithView(), the dialog has no stored title or content views. So on failure it simply returns right after the guard. It skips setLayout, the FLAG_ALT_FOCUSABLE_IM clearing, and setContentView(view). Skipping setContentView also means the caller's view is not given a parent by a window that never appears. The caller can therefore still attach that view elsewhere.

Two examples. First, a Builder made with an Activity whose isDestroyed() is true, with the title "Error" set, and then create(). Today show() throws BadTokenException and nothing is returned. After the change, create() returns a CustomAlert with isShowing() false, and setTitle("Retry") sets the text on the inflated title view without error. Second, the same call on a live, resumed Activity. Before and after, the dialog shows at DisplayUtil.dip2px(280) wide, with wrapped height and the inflated layout as its content. The only differences there are that inflation happens before show() and the touch-outside setting is applied a few lines earlier, which a caller cannot observe.

Edge cases. An application context has no Activity in its chain, so findActivity returns null and show() is attempted. Today the BadTokenException that follows escapes. Now it is caught and the dialog comes back unshown. I count that as part of the same fix, not a new behaviour to hide, and the header comment now says the dialog may come back unshown. A ContextThemeWrapper around an Activity is unwrapped by the loop, so it is handled like the Activity itself. Before API 17 only isFinishing() is consulted, and the BadTokenException catch covers the rest.

Besides the helper and the two call sites, the imports need android.app.Activity, android.content.ContextWrapper and android.os.Build. The class header promises that both create methods return an already-showing dialog, which is no longer always true, so I correct it.

A test should pin down several cases. With a finishing Activity, create() returns a non-null dialog that is not showing, and setTitle and setContent on it do not throw. The same holds for a destroyed Activity, and createWithView likewise returns a non-null dialog that is not showing. With a running Activity, both methods still return a showing dialog whose window content is the inflated layout or the given view. A context wrapped in a ContextWrapper around a finishing Activity should be treated as finishing.

@@ -3,12 +3,17 @@
  * supplies. The Builder collects a title, a message and two click listeners. create() shows the
  * dialog, then replaces its window content with the inflated layout and wires the buttons. It also
  * stores the title and content views in the dialog, so setTitle and setContent can change the text
- * afterwards. Both create methods return a dialog that is already showing.
+ * afterwards. Both create methods return a dialog that is already showing, unless the Activity
+ * behind the context is finishing or gone; then the dialog comes back unshown instead of the call
+ * throwing.
  */
 package com.cylafen.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,10 +95,8 @@
 		public CustomAlert create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomAlert dialog = new CustomAlert(context);
-			// show() runs first so the platform AlertDialog sets up its own layout in onCreate.
-			// The window content is replaced only after that, so the inflated layout is not
-			// overwritten.
-			dialog.show();
+			// The layout is inflated and wired before the dialog is shown, so setTitle and
+			// setContent work even when the dialog cannot be shown.
 			final View layout = inflater.inflate(R.layout.custom_alert, null);
 			// These references are what setTitle and setContent write to once the dialog exists.
 			dialog.titleView = (TextView) layout.findViewById(R.id.title);
@@ -123,17 +126,27 @@
 					}
 				});
 			}
+			dialog.setCanceledOnTouchOutside(true);
+			// show() runs before the window content is replaced so the platform AlertDialog sets up
+			// its own layout in onCreate first and does not overwrite the inflated layout. When the
+			// host can no longer take a window, the dialog is returned unshown and its window is
+			// left alone.
+			if (!showSafely(dialog)) {
+				return dialog;
+			}
 			// The width comes from DisplayUtil.dip2px(280) and the height wraps the content. Both
 			// are set on the window after show so they apply to the replaced content.
 			dialog.getWindow().setLayout(DisplayUtil.dip2px(280), WindowManager.LayoutParams.WRAP_CONTENT);
 			dialog.getWindow().setContentView(layout);
-			dialog.setCanceledOnTouchOutside(true);
 			return dialog;
 		}
 		
 		public CustomAlert createWithView(View view) {
 			final CustomAlert dialog = new CustomAlert(context);
-			dialog.show();
+			if (!showSafely(dialog)) {
+				// Nothing is attached to the window, so the caller's view keeps no parent here.
+				return dialog;
+			}
 			dialog.getWindow().setLayout(DisplayUtil.dip2px(280), WindowManager.LayoutParams.WRAP_CONTENT);
 			// Clearing this flag lets text fields in the caller's view bring up the soft keyboard
 			// inside the dialog.
@@ -141,5 +154,38 @@
 			dialog.getWindow().setContentView(view);
 			return dialog;
 		}
+
+		/**
+		 * Shows the dialog unless the Activity behind the context is finishing or already
+		 * destroyed, or the window manager rejects its token. Returns whether it is showing.
+		 */
+		private boolean showSafely(CustomAlert dialog) {
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				if (activity.isFinishing()) {
+					return false;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+					return false;
+				}
+			}
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				return false;
+			}
+			return true;
+		}
+
+		private static Activity findActivity(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
+		}
 	}
 }
